When the guild list fails to load or comes back empty, nothing is recorded. A failed page, an answer with no content and an answer with no list cannot be told apart afterwards, nor can an answer that arrives after the page counter has moved. Make each list load traceable in the device log, without recording what the user typed in the search box and without changing what the screen does.

At present `loadData` hands `page` and `getQuery()` straight to `getGuildList` and keeps neither. The failure handler ignores all three of its arguments and only lowers the counter when it is above 1. The success handler starts straight on the list, and its own comment says that a null model is treated as 0 rows and ends load-more. An empty answer therefore passes for a normal end of list, and a failure discards whatever its arguments could have explained.

The counter makes this harder to follow, because the handlers read `page` when the answer arrives, not the value that was asked for. If page 2 is still in flight and something sets the counter back to 1, the answer is handled as if it belonged to page 1. I want both numbers in every outcome line, so I take `requestedPage` once at the start, use it for the request too, and print it beside the live `page`. The handlers keep deciding on the live value. Switching them to the captured one would change paging behaviour, and that is a separate matter. Two overlapping requests for the same page would still print the same numbers, and I accept that limit.

Take a failed page 3. Today the counter drops to 2 and nothing is left behind. With the new lines a warning says requested page=3, current page=3, followed by the three failure values, and then the counter drops to 2 as before. The warning has to come before the decrement, or the two numbers would always disagree for later pages. For a null model on page 2, today there is silence. Afterwards there is a warning about an answer without a model, with requested page=2 and current page=2, and the list still ends as it does now.

For an answer that has a model, I pick the list by `isJoin` and log its size before the handler does anything else, so the count is what the server delivered. A missing list gets a warning at that point, because the handling further down probably throws on it, and a line written later would never appear. Ordinary loads go out at debug level and the three bad outcomes at warning level, so they can be filtered. I print the failure arguments in the order they arrive, under neutral names. What each one means still has to be checked against `SimpleSubscriber`, and string templates work whatever their types are.

The query is text typed by a person, so only its length is logged. That is enough to tell a search from a plain load: a trimmed query of four characters gives query length=4, and an empty one gives 0. A test should pin down that a failure on page 1 leaves the counter at 1, that a failure on page 3 leaves it at 2, and that the query text never reaches the log. Plain JVM tests would probably need a stand-in for `Log`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -169,9 +170,19 @@
 
     }
 
+    /**
+     * Tag of the log lines that trace each load of the guild list.
+     */
+    private val logTag = "LabourUnionActivity"
+
     private fun loadData() {
+        // Kept for the log, because the shared counter can move before the answer arrives.
+        val requestedPage = page
+        val query = getQuery()
+        // Only the length of the query is logged, since the text is what the user typed.
+        Log.d(logTag, "guild list: request page=$requestedPage, query length=${query.length}")
         // The page size of 20 must match the end-of-list check in the success handler.
-        val guildList = SweetApp.instance.apis.getGuildList(page, 20, getQuery())
+        val guildList = SweetApp.instance.apis.getGuildList(requestedPage, 20, query)
         request(guildList, SimpleSubscriber<LabourUnionModel>().apply {
             callback {
                 // Page 1 came from a refresh or a search, and later pages came from load-more, so
@@ -183,8 +194,26 @@
                 }
             }
             // A failed later page is asked for again on the next load-more.
-            failure { _, _, _ -> if (page > 1) page-- }
+            failure { first, second, third ->
+                // Logged before the counter is lowered, so both page numbers are comparable.
+                Log.w(logTag, "guild list: failed, requested page=$requestedPage, " +
+                        "current page=$page, details=[$first, $second, $third]")
+                if (page > 1) page--
+            }
             success { _, model ->
+                val pages = "requested page=$requestedPage, current page=$page"
+                if (model == null) {
+                    Log.w(logTag, "guild list: answer without a model, $pages")
+                } else {
+                    val rows = if (model.isJoin == 1) model.yesJoin?.list else model.noJoin?.list
+                    val summary = "isJoin=${model.isJoin}, rows=${rows?.size}, $pages"
+                    if (rows == null) {
+                        // Logged up front, because the handling below throws on a missing list.
+                        Log.w(logTag, "guild list: answer without a list, $summary")
+                    } else {
+                        Log.d(logTag, "guild list: loaded, $summary")
+                    }
+                }
                 var labourUnionList: MutableList<LabourUnion>? = null
                 // A null model leaves the list null, so the size check below treats it as 0 rows
                 // and ends load-more.
